The Click Ad command on the first screen is only tested right after start. After Open Fortune Cookie and Back, the first screen is rebuilt with its own Click Ad command, but nothing checks that this command still asks the device to open the advertiser's page. A break there would go unnoticed.

Today clickAdWithinTenMinutesRequestsTheAdvertisersPage starts the MIDlet and presses Click Ad on the first Form. It then polls messages every 20 ms, up to 100 times, until the ADVERTISER text appears. The Back path is covered elsewhere: that test checks that the rebuilt Form is a new object, still has its image, and offers the same three commands. No test presses Click Ad on that rebuilt Form. The rebuilt screen probably attaches its commands and listener anew, so a rebuild that drops the URL handling could still show the label and do nothing when pressed.

I want a second click-ad test that goes Open Fortune Cookie, then Back, presses Click Ad, and expects the same emulator message. It should also check that the rebuilt Form stays current and that the MIDlet is still running. The polling loop would otherwise appear twice, so I move it into a helper, awaitMessage(text). It waits up to about 2 s and returns whether the text arrived. The existing test then asserts awaitMessage(ADVERTISER) instead of running the loop inline, and its checks stay as they are. I keep the helper next to the ADVERTISER constant, since both serve the click-ad tests. I could copy the loop into the new test instead, but a shared helper keeps the two timeouts equal. The tests in clickAdAfterTenMinutesOrWithoutURLDoesNothing keep their fixed 500 ms sleeps, because there they expect no message at all.

Examples: if no message comes, awaitMessage polls 100 times at 20 ms, about 2 s, and returns false, so the assertion fails with no hang. If the emulator reports the URL after a few polls, the loop stops early and returns true. For the rebuilt screen, the window check is easy: start() was moments ago, far inside ten minutes, provided startTime probably survives Back unchanged.

The new test also pins down that pressing Click Ad leaves the rebuilt Form on screen, compared with assertSame against the Form returned by press("Back", …). Clicking must not switch screens or exit.

@@ -167,6 +167,14 @@
 	 */
 	static String ADVERTISER = "MIDlet requests that the device handle the following URL: http://localhost/advertiser";
 
+	/** Waits up to about 2 s for the emulator to report the given message, and tells whether it did. */
+	static boolean awaitMessage(String text) throws InterruptedException {
+		for (int i = 0; i < 100 && !messages.contains(text); i++) {
+			Thread.sleep(20);
+		}
+		return messages.contains(text);
+	}
+
 	@Test
 	public void startShowsBannerAboveOpenButton() throws Exception {
 		start();
@@ -264,12 +272,18 @@
 		start();
 		Form first = (Form) await(null);
 		press("Click Ad");
-		// Waits up to about 2 s for the URL request to be reported.
-		for (int i = 0; i < 100 && !messages.contains(ADVERTISER); i++) {
-			Thread.sleep(20);
-		}
-		assertTrue(messages.contains(ADVERTISER));
+		assertTrue(awaitMessage(ADVERTISER));
 		assertSame(first, current());
+		assertTrue(running());
+	}
+
+	@Test
+	public void clickAdOnRebuiltFirstScreenRequestsTheAdvertisersPage() throws Exception {
+		start();
+		Form back = press("Back", press("Open Fortune Cookie", (Form) await(null)));
+		press("Click Ad");
+		assertTrue(awaitMessage(ADVERTISER));
+		assertSame(back, current());
 		assertTrue(running());
 	}
 
